The store-entry test clears the shared app centre only on its last line, so any earlier failure leaves it built for whatever runs next in the same process. It should be cleared however the test ends, so that one failure cannot distort unrelated tests.

The store-entry test assigns a built app centre to the static CommonMaket.appCenter and sets it back to null as its final statement. That statement runs only if everything before it succeeds. A failing assertEquals on the store page or a failing assertNull on activeSticker throws first, and the reset is skipped. The comment there promises that the value does not carry over into later tests, but that holds only when the test passes.

Within this class the leak is masked, because setUp clears the field before opening the editor. Other test classes are the concern: the field is static, so a class that runs later with the same loaded copy of CommonMaket probably sees the leftover app centre unless it clears the field itself. Its lists might then hold store entries it does not expect, and the failure would appear far from its cause.

I could wrap the test body in try and finally, but that indents the whole scenario and has to be repeated by any later test that builds the app centre. A method marked @After suits JUnit 4 better: it runs after a pass, after a failure, and also when setUp throws. The reset at the end of the test then becomes redundant and goes. I keep the clearing in setUp, since it protects this class from a value somebody else left, and its comment should now give that reason. None of the assertions change.

Suppose activeSticker is not null after the tap. Under the present lines assertNull throws, and appCenter still refers to the built object when the test finishes. Under the new lines the same assertion still fails the test, but tearDown then sets appCenter to null. When the test passes, the field ends as null both ways. I see no need for a separate test of the cleanup; forcing the assertion to fail once by hand and checking the field afterwards is enough.

@@ -57,6 +57,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,10 +95,19 @@
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
-        // Cleared before each test because one test sets it.
+        // Cleared before the editor opens, in case another test class left it built.
         CommonMaket.appCenter = null;
         photo = Samples.inPictures("baby.jpg", 1280, 960, 0x3366cc);
         activity = openStickers();
+    }
+
+    /**
+     * Clears the static app centre here rather than at the end of the test that builds it, so that
+     * a failed assertion there does not carry it over into later tests.
+     */
+    @After
+    public void tearDown() {
+        CommonMaket.appCenter = null;
     }
 
     ItemActivity_Start openStickers() {
@@ -241,8 +251,6 @@
         activity.grdObject.performItemClick(null, last, last);
         assertEquals("market://details?id=com.fennovo.tattoostudio", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(activity.activeSticker);
-        // Reset so that the static value does not carry over into later tests.
-        CommonMaket.appCenter = null;
     }
 
     @Test
